The image picker always lays its thumbnails out three across, however wide the window is. On tablets and in landscape each picture becomes oversized and few fit on screen. Wider windows should show more pictures per row, while ordinary portrait phones keep three.

The grid in initData is built with GridLayoutManager(this, 3), so the available width is always split into three. That suits a phone held upright: a 360dp window gives cells of about 120dp. On an 800dp tablet the same three columns are about 266dp each, and the user probably has to scroll much more to find one picture. Nothing in that call looks at the window, so the literal 3 is the whole cause.

I want the count to follow from the window width, with 120dp as the narrowest cell and three as the floor. 120dp is what three columns already give at 360dp, so the familiar phone layout is the reference point. A plain landscape check that switches to a second fixed number would be shorter, but it would miss a tablet held upright and a narrow split-screen window. Configuration.screenWidthDp describes the space the activity actually has, and reading it through resources needs no new import.

Integer division rounds down, so a column is added only once it fits at full width. At 411dp the present code gives 3, and 411 / 120 is also 3. At 800dp the present code gives 3 and the new calculation gives 6. A 320dp window would come out at 2, so the floor matters there and keeps today's 3; it also covers an undefined width, which the platform reports as 0. The visible change starts at 480dp, where the fourth column appears. The header comment promises a three-column grid, so it has to change as well.

The count is worked out once, when initData runs. By default Android recreates an activity on rotation, which should bring a fresh count, but I still have to check that the manifest does not opt this screen out. The cell layout also needs a look, in case it uses a fixed size instead of filling its column. ToolsClickListener opens the screen through ImageRadioLauncher.start, whose signature stays as it is. A test should pin 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the images found by ImageScanner in a three-column grid. initView reads the launch extra
+ * Shows the images found by ImageScanner in a grid of at least three columns, with more of them
+ * in wider windows. initView reads the launch extra
  * into intentType, subscribes to the "look_image" bus key and creates the executor. initData shows
  * a progress dialog and starts the scan with an ImageRadioListUpdater wrapping this activity. It
  * then attaches the grid and the adapter, and item clicks go to an ItemClickHandler with code 9.
@@ -52,7 +53,7 @@
         ImageScanner.ScanLauncher.scanImages(this@ImageRadioListActivity, ImageRadioListUpdater(this))
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, gridColumnCount())
         binding.mImageRecyclerView.layoutManager = gridLayoutManager
         // The cast requires the RecyclerView's default animator; disabling change animations keeps
         // rebound cells from flashing.
@@ -85,7 +86,23 @@
 
     }
 
+    /**
+     * As many columns of MIN_CELL_WIDTH_DP as fit the current window, but never fewer than
+     * MIN_COLUMN_COUNT, which also covers an undefined (zero) width.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object ImageRadioLauncher {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Three cells of this width fill a 360dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
         /**
          * The path goes under "INTENT_KER", which initView reads back, so both keys must stay
          * identical.
